Code that holds one of these actions and wants the currency or jackpot data behind it has to know the magic kind number and cast untyped values itself. Let holders read both with their proper types, and get null when the action is not a jackpot one.

The action carries its arguments in the untyped members payload and content, and what they hold depends on kind. The jackpot branch of invoke casts payload to String and content to LightningJackpotData, and it can do so only because it already sits under case 0. Anyone else wanting those values has to repeat both the comparison with 0 and the casts. If they forget the comparison, an action of the other kind fails with a ClassCastException.

I want the knowledge that kind 0 means a currency and jackpot data to live in one spot, so I add two typed readers, currency and jackpotData. The jackpot branch then takes its values from them, which keeps the casts from existing twice. Splitting the members into separately typed ones would be tidier, but they may well be read elsewhere, so I leave them alone. Throwing for the wrong kind is another choice, but a holder who does not know the kind would then have to check it first, which is the very burden I want to remove.

For an action with kind 0, payload "EUR" and some jackpot data, a holder today gets a plain Object and must cast it; with the readers, currency gives "EUR" and jackpotData gives the same data instance. For an action of kind 1 whose payload is a Modifier, casting payload to String throws today, while currency returns null without attempting the cast, and jackpotData does the same for content.

Null is slightly ambiguous, since a jackpot action built with a null currency also yields null; kind still settles that case. Inside case 0 the kind check always passes, so the composable receives the same amount, currency, data and flags as before. A test should pin both readers for each kind, including that the details kind returns null rather than throwing, and that jackpotData hands back the identical instance.

@@ -55,6 +55,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Currency passed to the jackpot composable, or null when this action replays the details
+     * item call.
+     */
+    public String currency() {
+        return this.kind == 0 ? (String) this.payload : null;
+    }
+
+    /**
+     * Data passed to the jackpot composable, or null when this action replays the details item
+     * call.
+     */
+    public LightningJackpotData jackpotData() {
+        return this.kind == 0 ? (LightningJackpotData) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
@@ -65,8 +81,8 @@
                 ((Integer) changed).intValue();
 
                 long amount = this.amount;
-                String currency = (String) this.payload;
-                LightningJackpotData data = (LightningJackpotData) this.content;
+                String currency = this.currency();
+                LightningJackpotData data = this.jackpotData();
                 // Setting the lowest bit forces the jackpot composable to recompose on restart.
                 int labels = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AnimatedLightningJackpotComposableKt.AnimatedLightningJackpotComposable(amount, currency, data, composer, labels);
